The demanded-attribute check for an occupant passes a record whose PredefinedType is USERDEFINED but whose ObjectType is empty, so nobody learns which kind of occupant is meant. IFC4 requires ObjectType in that case. The check should demand it then, and only then.

checkDemandedAttributes reports on two attributes, GlobalId and TheActor, and its comment says the other five may be null. That is too generous in one case. USERDEFINED says only that none of the predefined kinds fits, and IFC4 expects the actual kind to be spelled out in ObjectType. As it stands, the check never looks at PredefinedType, so a record with that gap gets the same report as a complete one.

I want the rule inside the existing check, because that is where a validating caller already gets its answer; a separate public query would be easy to miss. ObjectType should be added to the report only when the rule applies, as a demanded attribute with its presence flag, just like the other two. To recognise the value I compare the enum's STEP parameter text with ".USERDEFINED.", the standard STEP spelling of an enumeration value. I ask for that text through RootInterface with the interface flag of the declared type, which should give the plain form without a type name around it. This still has to be checked against the enum class.

Take a record with GlobalId and TheActor set, PredefinedType USERDEFINED and ObjectType null. Today the report holds two entries, both present. With the rule it gains a third, ObjectType, marked as missing. If ObjectType holds a label, the third entry is marked present. With PredefinedType OWNER and no ObjectType, the text does not match and the report keeps its two entries.

A null PredefinedType has to count as not user-defined, so the helper returns false before asking for any text. Callers that refuse records with missing demanded attributes will probably start refusing incomplete user-defined occupants, which is the intended effect. The comment about what may be null needs to follow the new rule. A test should pin down USERDEFINED with and without ObjectType, another enum value without it, and a null PredefinedType.

@@ -28,6 +28,10 @@
 	 */
 	private static final String[] ATTRIBUTE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText",
 			"IfcLabel", "IfcActorSelect", "IfcOccupantTypeEnum" };
+	/**
+	 * STEP text of the PredefinedType value that makes ObjectType a demanded attribute.
+	 */
+	private static final String USER_DEFINED_TYPE = ".USERDEFINED.";
 	/**
 	 * Raw list kept by setStepParameter and returned by getStepParameter; initialize takes its own
 	 * argument instead of reading this.
@@ -240,11 +244,23 @@
 
 
 	final AttributeCheckReport checkDemandedAttributes() {
-		// Only GlobalId and TheActor are required; the other five may be null.
+		// GlobalId and TheActor are always required, ObjectType only if PredefinedType is
+		// USERDEFINED; the other four may be null.
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute( "GlobalId", this.GlobalId != null );
 		report.addDemandedAttribute( "TheActor", this.TheActor != null );
+		if( isUserDefinedOccupant() ) {
+			report.addDemandedAttribute( "ObjectType", this.ObjectType != null );
+		}
 		return report;
+	}
+
+	// A null PredefinedType does not count as user-defined.
+	private boolean isUserDefinedOccupant() {
+		if( this.PredefinedType == null ) {
+			return false;
+		}
+		return USER_DEFINED_TYPE.equals( ( ( RootInterface )this.PredefinedType ).getStepParameter( IfcOccupantTypeEnum.class.isInterface() ) );
 	}
 
 	///////
